While the add-test-method wizard finishes, it gives the user no word on what it is doing, and when it fails it explains itself poorly. A missing syntax tree is reported as "Add Procedure: AST is null", which names the wrong operation and means nothing to an ABL developer. Failures in positioning, template loading, generation, formatting or insertion carry no sentence of their own. Finishing should name each slow stage and the method being added, and each of these failures should say in plain language that the method was not added and why, keeping any underlying detail.

The finishing code receives a progress monitor and hands it to the parse, to the insertion position lookup and to the formatter. It polls that monitor for cancellation and calls done on it at the end. Around those calls I find nothing that gives the monitor a text for the stage that is running, so unless one of the called helpers sets one, the user watches progress without learning whether the wizard is parsing, positioning or formatting.

The failure side is weaker still. When the compilation unit comes back null, the code throws an InvocationTargetException around a NullPointerException whose message is "Add Procedure: AST is null". The wizard adds a test method, not a procedure, and AST is a term from the implementation. That string looks carried over from a similar wizard, though this is only a guess.

The catch blocks for the position lookup, the template lookup, the generation and the formatting all do the same thing: they wrap the caught exception with the one-argument InvocationTargetException constructor. That constructor leaves the wrapper's own message null. Whatever the user reads then depends wholly on how the inner exception is worded, and nothing in it says which stage failed or that the method was not added.

The insertion itself has a similar gap. A BadLocationException from the replace call is stored in runtimeException as it is. JFace often raises that exception with no message at all, so this failure can reach the user with no explanation whatsoever.

I want one consistent voice for both sides. Each stage gets a short progress text containing the method name, and each failure gets a sentence that starts by saying the named test method was not added and then gives the reason. The texts sit together as constants beside WINDOW_TITLE, which is already a hard-coded title with a NON-NLS marker, so the style has a precedent in this class. Moving them to a message bundle would mean touching other files, and can be done later for the title and these texts together.

For progress I use subTask and deliberately not beginTask. A monitor allows beginTask only once, and this same monitor goes to helpers that may well call it themselves. subTask has no such restriction and changes only the label, so it is safe whatever those helpers do. The price is that no measured bar appears from these calls, which I accept, because honest work units for parsing and formatting would be invented numbers anyway.

I announce four stages: reading the source, finding the place, generating and formatting. I leave the insertion without a text. It runs through syncExec on the display thread, so a label set just before it would hardly get a chance to be painted, and the edit is a single replace.

For failures I build the sentence in one place and append the inner exception's localized message when it has one. If that message is null or blank the sentence stands alone, so no one sees a trailing "null". The caught exception remains the target of the InvocationTargetException, so its stack trace survives for any log. Folding the detail into the outer message also helps whoever reads only that message.

Take a method named testFoo and a source for which no tree is available. Today the wrapper's message is null and its target is a NullPointerException reading "Add Procedure: AST is null". Afterwards the target is null and the message is: The test method "testFoo" was not added because the source in the editor could not be parsed. I drop the NullPointerException because nothing was actually dereferenced; it existed only to carry the text.

Take the same method with a template that fails to generate and an inner message of "unknown variable". Today the outer message is null and only the inner one says anything. Afterwards the outer message is: The test method "testFoo" was not added because its code could not be generated from the template. Details: unknown variable. With an inner message of null it ends after the word template and its full stop.

The bad offset case needs a little more care, because runtimeException is read elsewhere, presumably by the superclass, and that code may distinguish exception types. So I keep storing a BadLocationException, now constructed with the explanatory text and with the caught one attached through initCause. Its type is what it is today, the original stays reachable, and the early return and the closing of the rewrite session are untouched.

The texts are MessageFormat patterns, which brings one trap: a single apostrophe starts a quoted section and would swallow the placeholder. I word them without apostrophes and put the method name in double quotes, and a comment warns the next person. Names and inner messages are passed as arguments, so braces or apostrophes inside them are printed literally and are never parsed as part of a pattern.

One point still has to be checked: how the superclass turns an InvocationTargetException into a dialog. If it prefers the target's message whenever there is a target, the new outer sentence will be carried but not displayed for the wrapped failures, and a small follow-up there would be due. The null tree case has no target, so there the message is the only thing to show. Callers notice nothing at construction, since AddTestMethod still builds the wizard from the data and the body flag alone.

A test should pin down the observable texts. With a recording monitor, a successful finish for testFoo should yield the four stage texts in order, each containing the name. A null tree should give the parse sentence and a null target. A generator that throws with a message should give the sentence with its details and the same exception as target, and one that throws without a message should give the bare sentence. A replace that throws should leave a BadLocationException in runtimeException whose message names the method and whose cause is the one thrown.

@@ -39,6 +39,42 @@
 
 	private static final String WINDOW_TITLE = "Add New Test Method"; //$NON-NLS-1$
 
+	// Progress texts, one for each stage of doFinish that can take a noticeable time. All texts
+	// below are MessageFormat patterns in which {0} is the name of the test method, so a literal
+	// apostrophe in them would have to be doubled.
+	private static final String PROGRESS_READING =
+			"Reading the source to add \"{0}\"..."; //$NON-NLS-1$
+	private static final String PROGRESS_LOCATING =
+			"Finding the place for \"{0}\"..."; //$NON-NLS-1$
+	private static final String PROGRESS_GENERATING =
+			"Generating the code of \"{0}\"..."; //$NON-NLS-1$
+	private static final String PROGRESS_FORMATTING =
+			"Formatting the code of \"{0}\"..."; //$NON-NLS-1$
+
+	// Failure texts. Each one first says that nothing was added and then gives the reason in terms
+	// of what the user sees, not of the classes involved.
+	private static final String ERROR_READING =
+			"The test method \"{0}\" was not added because " //$NON-NLS-1$
+					+ "the source in the editor could not be parsed."; //$NON-NLS-1$
+	private static final String ERROR_LOCATING =
+			"The test method \"{0}\" was not added because " //$NON-NLS-1$
+					+ "the selected insertion position could not be resolved."; //$NON-NLS-1$
+	private static final String ERROR_TEMPLATE =
+			"The test method \"{0}\" was not added because " //$NON-NLS-1$
+					+ "the test method template could not be loaded."; //$NON-NLS-1$
+	private static final String ERROR_GENERATING =
+			"The test method \"{0}\" was not added because " //$NON-NLS-1$
+					+ "its code could not be generated from the template."; //$NON-NLS-1$
+	private static final String ERROR_FORMATTING =
+			"The test method \"{0}\" was not added because " //$NON-NLS-1$
+					+ "its generated code could not be formatted."; //$NON-NLS-1$
+	private static final String ERROR_INSERTING =
+			"The test method \"{0}\" was not added because " //$NON-NLS-1$
+					+ "the insertion position does not exist in the document."; //$NON-NLS-1$
+
+	// Joins a failure text ({0}) with the message of the exception behind it ({1}).
+	private static final String ERROR_WITH_DETAILS = "{0} Details: {1}"; //$NON-NLS-1$
+
 	private AddTestMethodWizardData wizardData;
 	private AddTestMethodWizardPage addMethodPage;
 	private boolean generateBody;
@@ -83,13 +119,14 @@
 	protected void doFinish(final IProgressMonitor monitor)
 			throws InvocationTargetException, InterruptedException {
 		final IDocument doc = getDocument();
+		showTestMethodStage(monitor, PROGRESS_READING);
 		ICompilationUnit cu = getASTSyncCompilationUnit(
 				wizardData.getEditor(), monitor);
 		// Without a syntax tree the existing names cannot be collected, so the wizard fails rather
-		// than risk inserting a duplicate method.
+		// than risk inserting a duplicate method. No exception lies behind this failure, so only
+		// the text is passed on.
 		if (cu == null)
-			throw new InvocationTargetException(new NullPointerException(
-					"Add Procedure: AST is null")); //$NON-NLS-1$
+			throw testMethodFailure(ERROR_READING, null);
 		if (monitor.isCanceled())
 			throw new InterruptedException();
 		// VisitorReference yields upper-cased names, and the check below upper-cases the new name
@@ -143,11 +180,12 @@
 					+ "," + wizardData.getMethodName(), //$NON-NLS-1$
 					insertionPoint.getOffset(), insertionPoint.getLength());
 		}
+		showTestMethodStage(monitor, PROGRESS_LOCATING);
 		try {
 			insertionPoint = wizardData.getInsertionProvider()
 					.updateInsertionPosition(insertionPoint, monitor);
 		} catch (InsertionPositionCalculationException e) {
-			throw new InvocationTargetException(e);
+			throw testMethodFailure(ERROR_LOCATING, e);
 		}
 		// A final copy is needed because the Runnable below captures it.
 		final InsertionPosition updatedInsertionPoint = insertionPoint;
@@ -160,7 +198,7 @@
 					"com.daltelin.pdt.text.NewTestMethod", //$NON-NLS-1$
 					getLineDelimiter());
 		} catch (TemplateGenerationException e) {
-			throw new InvocationTargetException(e);
+			throw testMethodFailure(ERROR_TEMPLATE, e);
 		}
 		ITemplateArgs args = new TemplateArgsImpl();
 
@@ -176,14 +214,16 @@
 		if (monitor.isCanceled())
 			throw new InterruptedException();
 
+		showTestMethodStage(monitor, PROGRESS_GENERATING);
 		String code = null;
 
 		try {
 			code = template.generate(args);
 		} catch (TemplateGenerationException e) {
-			throw new InvocationTargetException(e);
-		}
-
+			throw testMethodFailure(ERROR_GENERATING, e);
+		}
+
+		showTestMethodStage(monitor, PROGRESS_FORMATTING);
 		String formattedCode = null;
 
 		try {
@@ -193,7 +233,7 @@
 					.getABLContext(), doc, updatedInsertionPoint.getOffset(),
 					monitor);
 		} catch (TemplateGenerationException e) {
-			throw new InvocationTargetException(e);
+			throw testMethodFailure(ERROR_FORMATTING, e);
 		}
 		final String docChange = formattedCode;
 		if (monitor.isCanceled())
@@ -222,7 +262,12 @@
 				try {
 					doc.replace(updatedInsertionPoint.getOffset(), 0, docChange);
 				} catch (BadLocationException e) {
-					runtimeException = e;
+					// The exception often has no message of its own, so one of the same type is
+					// recorded that explains the failure and keeps the caught one as its cause.
+					BadLocationException explained = new BadLocationException(
+							describeTestMethodFailure(ERROR_INSERTING, e));
+					explained.initCause(e);
+					runtimeException = explained;
 					return;
 				} finally {
 					if (session != null)
@@ -239,4 +284,37 @@
 		});
 		monitor.done();
 	}
+
+	/**
+	 * Names the stage that is about to run, together with the test method being added. Only subTask
+	 * is used: beginTask may be called just once on a monitor, and this one is also handed to
+	 * helpers that may call it themselves.
+	 */
+	private void showTestMethodStage(IProgressMonitor monitor, String pattern) {
+		monitor.subTask(MessageFormat.format(pattern,
+				wizardData.getMethodName()));
+	}
+
+	/**
+	 * Builds the exception that ends doFinish with a text for the user. The cause stays available
+	 * as the target exception; it is null when the failure has no exception behind it.
+	 */
+	private InvocationTargetException testMethodFailure(String pattern,
+			Throwable cause) {
+		return new InvocationTargetException(cause,
+				describeTestMethodFailure(pattern, cause));
+	}
+
+	/**
+	 * Fills the method name into the failure text and appends the message of the cause. A missing
+	 * or blank message is left out, so that the user never reads "null" as the details.
+	 */
+	private String describeTestMethodFailure(String pattern, Throwable cause) {
+		String text = MessageFormat.format(pattern,
+				wizardData.getMethodName());
+		String details = cause == null ? null : cause.getLocalizedMessage();
+		if (details == null || details.trim().isEmpty())
+			return text;
+		return MessageFormat.format(ERROR_WITH_DETAILS, text, details.trim());
+	}
 }
